When the codec reports an error during playback, nothing happens: the error callback is empty, so the picture freezes until the caller tears the decoder down and calls init again. A decoder that cannot be configured when the queue thread starts is not handled either. Playback should recover by itself from both, on the existing texture, restarting from a key frame. The caller should be asked for that key frame at once, and again every 30 dropped frames, with 0 returned for the other dropped frames. After five recoveries in a row without any output, onFrame should return -1.

The starting point is onError, whose body is empty. MediaCodec calls it in asynchronous mode when the codec has moved to an error state, and after that it delivers no more input or output slots. Nothing else in the class learns of this. The decoder field still points at the dead codec, started stays true, and the object looks healthy from outside while no picture reaches the texture.

The caller gets only a late and misleading hint. The comment on onFrame says that with 31 frames queued a non-key frame is dropped and -100 is returned. So after a codec error with an empty queue, 31 ordinary frames go in and each call returns 0, because no input slot arrives to take them out. The 32nd ordinary frame gets -100. The caller sends a key frame, and that is queued for a codec that never asks for input again.

The start path has a related hole. onRunnableQueueStart calls configure and start on the decoder with no catch around them, so an exception there leaves the method before started becomes true and starting becomes false. I want one notion of a broken decoder that covers both a codec failing in mid-stream and a codec that never gets going, with a single way out of it.

The choice of remedy matters. Calling reset on the same codec looks cheaper, but a codec whose resources the system has reclaimed has to be released and created anew. A fresh instance also lets me tell late callbacks apart, because the callback argument can be compared with the decoder field. So recovery releases the failed codec, creates another through createDecoder, and configures it with the same mediaFormat and decodeSurface. The SurfaceTexture, the texture id and the EGL context stay as they are.

The next question is when to rebuild. Doing it straight from onError would be quick, but a rebuild that fails immediately would then need its own timer or retry loop. A new decoder can do nothing useful until a key frame arrives anyway. I therefore let the arrival of a valid key frame trigger the rebuild: onFrame queues the frame and posts recoverDecoder to the queue thread. That gives at most one attempt per key frame and a natural point to try again, at the price of some start-up delay after the frame arrives.

Taking the codec out of service has to be one step. markDecoderBroken checks that the failing codec is still the current one, moves it from decoder to brokenDecoder, sets waitKeyFrame and clears the queue, all under recoveryLock. With decoder null, the new check at the top of onInputBufferAvailable turns away any late slot from the old codec. Otherwise such a slot could poll the fresh key frame out of the queue and lose it.

The same lock covers adding a frame and testing waitKeyFrame afterwards. If the failure is recorded first, the queue has already been cleared, so the key frame added next survives and starts the rebuild. If the frame goes in first, the failure clears it and waitKeyFrame stays set, so another key frame is requested. An ordinary frame that slips in during the gap cannot start a rebuild, because the test also demands isKeyFrame equal to 1. I post to the queue thread outside the lock, so the two classes never hold each other's locks in opposite order.

Ordinary frames that arrive while waiting are useless to a new decoder, so they are dropped before any copying. Returning -100 for each one would flood the sender with requests, while asking only once would hang if that request got lost. dropWhileBroken asks on the first dropped frame and again after every 30. It also removes the frame's entry from timeStampMap, since no output of its own will ever come to clean it up.

With values, take a codec that fails on an empty queue, followed by ordinary frames. Today calls 1 to 31 return 0 and call 32 returns -100, with no recovery behind it. With the new logic call 1 returns -100, calls 2 to 30 return 0 and call 31 returns -100 again. If a key frame comes as call 5, it returns 0, recoveryCnt becomes 1 and the rebuild is posted. An ordinary frame at call 6 is then queued behind it.

A stream the device simply cannot decode must not cause rebuilds for ever. recoveryCnt goes up with each posted rebuild and returns to zero once the current codec releases an output buffer for rendering. When five rebuilds in a row end in another failure, frames that pass the input checks get -1, key frames included, until init clears the counter. JNIBridge hands out these decoders, and whether the native side does something sensible with a steady -1 still has to be checked.

Not every codec error is fatal. A CodecException that reports itself as transient means resources are short for the moment, so I log it and keep the codec. Everything else goes to markDecoderBroken. A rebuild that fails in createDecoder passes null, which matches the null decoder field and simply starts the wait again. A rebuild that fails in configure or start passes the new codec, which is then released on the next attempt.

Teardown has to know about both fields. onRunnableQueueStop now takes decoder and brokenDecoder under the lock, clears them and releases each through releaseDecoder. That keeps stop and release in separate try blocks, so a failed stop still leads to a release. Without this, stopping between the error and the next key frame would leak the failed codec. Clearing the field before releasing also means that a late error callback matches nothing.

A few neighbouring lines must follow. The output callback releases its buffer through the decoder field, which can now be null, so it uses the codec passed in as its argument. The field becomes volatile, because the callback thread reads it without the lock. The configure flags chosen for certain models are kept in configureFlags so that a rebuilt decoder starts with the same flags as the first. The comment on started also changes, since that flag is now set even when the first attempt fails. Replacement codecs are created on the queue thread, so their callbacks probably arrive on the main looper, which suits the identity check just as well.

A test needs a codec whose failures can be triggered. It should pin the return values of the sequence above, that a key frame queued after a failure reaches the replacement and not the old codec, and that callbacks from the old codec are ignored. It should also check that a transient error leaves the codec in place, that an output resets the count, that the fifth fruitless rebuild leads to -1, and that stopping while waiting for a key frame releases the failed codec.

@@ -21,6 +21,7 @@
 import com.huawei.media.video.JNIBridge;
 import com.huawei.media.video.MediaCodecDecoder;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +57,45 @@
     private  EGLSurface eglSurface = null;
     private  RunnableQueue runnableQueue = null;
 
-    private MediaCodec decoder = null;
+    /**
+     * The codec in use. It is null while a failed codec waits to be replaced, so a callback whose
+     * codec differs from this field is stale and must be ignored.
+     */
+    private volatile MediaCodec decoder = null;
+
+    /**
+     * Rebuilds allowed in a row without any output before recovery is given up.
+     */
+    private static final int MAX_RECOVERY = 5;
+
+    /**
+     * While waiting for a key frame, it is requested again after this many dropped frames.
+     */
+    private static final int KEY_REQUEST_INTERVAL = 30;
+
+    /**
+     * Guards the recovery fields below, and each change of decoder once the queue thread runs.
+     */
+    private final Object recoveryLock = new Object();
+
+    /**
+     * The failed codec, kept until the queue thread releases it.
+     */
+    private MediaCodec brokenDecoder = null;
+
+    /**
+     * Set when the decoder fails; cleared by the key frame that starts the rebuild.
+     */
+    private boolean waitKeyFrame = false;
+
+    private int waitedFrames = 0;
+
+    private int recoveryCnt = 0;
+
+    /**
+     * Flags of the first configure call, reused for each rebuilt decoder.
+     */
+    private int configureFlags = 0;
 
     private MediaFormat mediaFormat = null;
 
@@ -66,8 +105,9 @@
     private int codecType = 0;
 
     /**
-     * started is set once the queue thread has configured the decoder. starting covers the gap
-     * from init to that point, so onFrame already accepts frames before the decoder runs.
+     * started is set once the queue thread has tried to start the decoder, even if that failed and
+     * a rebuild is due. starting covers the gap from init to that point, so onFrame already
+     * accepts frames before the decoder runs.
      */
     private boolean started = false;
 
@@ -177,19 +217,18 @@
             mediaFormat = MediaFormat.createVideoFormat(MediaCodecUtils.MimeTypes.VIDEO_HEVC, width, height);
         }
 
+        synchronized (recoveryLock) {
+            waitKeyFrame = false;
+            waitedFrames = 0;
+            recoveryCnt = 0;
+        }
+
         try {
-            if (0 == this.codecType) {
-                decoder = MediaCodec.createDecoderByType(MediaCodecUtils.MimeTypes.VIDEO_AVC);
-            } else {
-                decoder = MediaCodec.createDecoderByType(MediaCodecUtils.MimeTypes.VIDEO_HEVC);
-            }
+            decoder = createDecoder();
         }catch (Exception e){
             ActivityLogger.error(TAG, "create decoder exception!");
             return -1;
         }
-
-        // Callback mode must be set before configure, which runs later on the queue thread.
-        decoder.setCallback(this);
 
         // The decoder is configured only once this thread runs onRunnableQueueStart, so init
         // returns 0 before decoding is possible.
@@ -201,7 +240,9 @@
 
     /**
      * Validates and queues the frame described by the last setFrameInfo call. Returns 0 when the
-     * frame is queued or decoding is not initialised, -1 on bad input, and -100 when the caller
+     * frame is queued, when it is dropped after a decoder failure because a key frame is already
+     * requested, or when decoding is not initialised. Returns -1 on bad input or once recovery
+     * from decoder failures is given up, and -100 when the caller
      * must send a key frame. Example: with 31 frames queued and a non-key frame arriving, the
      * frame is dropped and -100 is returned, while the 31 frames stay queued.
      */
@@ -258,6 +299,13 @@
         }
         // 缓冲区异常
         if (error) return -1;
+
+        // After a decoder failure only a key frame is of use, as the new decoder starts from it.
+        synchronized (recoveryLock) {
+            if (waitKeyFrame && (1 != isKeyFrame || recoveryCnt >= MAX_RECOVERY)) {
+                return dropWhileBroken();
+            }
+        }
 
         try {
             // The bytes are copied out because the caller reuses inputBuffer for the next frame.
@@ -270,7 +318,24 @@
             inputBuffer.get(frame.buffer);
             // Rewinding returns the position to 0 so the next frame is read from the start.
             inputBuffer.rewind();
-            bufferQueue.add(frame);
+            boolean recover = false;
+            synchronized (recoveryLock) {
+                // A failure clears the queue under this lock, so a key frame that still finds
+                // waitKeyFrame set here stays queued for the new decoder.
+                bufferQueue.add(frame);
+                if (waitKeyFrame && 1 == isKeyFrame) {
+                    waitKeyFrame = false;
+                    recoveryCnt++;
+                    recover = true;
+                }
+            }
+            if (recover) {
+                runnableQueue.post(new Runnable() {
+                    @Override public void run() {
+                        recoverDecoder();
+                    }
+                });
+            }
         } catch (Exception e) {
             stateErrorCnt++;
             ActivityLogger.error(TAG, "Fail to add data to queue!");
@@ -292,6 +357,10 @@
 
     @Override
     public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
+        // A late slot of a failed codec must not take frames meant for its replacement.
+        if (mediaCodec != decoder) {
+            return;
+        }
         try {
             // An empty queue yields null, and the slot is then queued with zero length so the
             // codec gets it back.
@@ -340,7 +409,13 @@
                 ActivityLogger.info(TAG, "no find timestamp " + currTs);
             }
             // Passing true renders the buffer onto decodeSurface, which triggers onFrameAvailable.
-            decoder.releaseOutputBuffer(outIndex, true);
+            mediaCodec.releaseOutputBuffer(outIndex, true);
+            synchronized (recoveryLock) {
+                // Output proves that the current decoder works, so earlier failures no longer count.
+                if (mediaCodec == decoder) {
+                    recoveryCnt = 0;
+                }
+            }
 
         } catch (Exception e) {
             ActivityLogger.error("MediaCodecDecoderImpl", "decode onOutputBufferAvailable failed exception = " + e.getMessage());
@@ -349,7 +424,124 @@
 
     @Override
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-
+        ActivityLogger.error(TAG, "decoder error: " + e.getDiagnosticInfo());
+        // A transient error leaves the codec usable.
+        if (e.isTransient()) {
+            return;
+        }
+        markDecoderBroken(mediaCodec);
+    }
+
+    /**
+     * Creates a codec for codecType in callback mode, which must be set before configure.
+     */
+    private MediaCodec createDecoder() throws IOException {
+        final MediaCodec codec;
+        if (0 == this.codecType) {
+            codec = MediaCodec.createDecoderByType(MediaCodecUtils.MimeTypes.VIDEO_AVC);
+        } else {
+            codec = MediaCodec.createDecoderByType(MediaCodecUtils.MimeTypes.VIDEO_HEVC);
+        }
+        codec.setCallback(this);
+        return codec;
+    }
+
+    /**
+     * Configures and starts the codec on decodeSurface. Runs on the queue thread.
+     */
+    private void startDecoder(MediaCodec codec) {
+        try {
+            codec.configure(mediaFormat, decodeSurface, null, configureFlags);
+            codec.start();
+        } catch (Exception e) {
+            ActivityLogger.error(TAG, "fail to start decoder! " + e.getMessage());
+            markDecoderBroken(codec);
+        }
+    }
+
+    private void releaseDecoder(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            // Stop and release are attempted separately, so a failing stop does not prevent
+            // release.
+            codec.stop();
+        }catch (Exception e){
+            ActivityLogger.error(TAG, "decoder stop or release Exception");
+        }
+        try {
+            codec.release();
+        }catch (Exception e){
+            ActivityLogger.error(TAG, "decoder stop or release Exception");
+        }
+    }
+
+    /**
+     * Takes the codec out of service and makes onFrame wait for a key frame. A codec that is no
+     * longer current is ignored. Null stands for a replacement that could not be created.
+     */
+    private void markDecoderBroken(MediaCodec codec) {
+        synchronized (recoveryLock) {
+            if (codec != decoder) {
+                return;
+            }
+            brokenDecoder = codec;
+            decoder = null;
+            waitKeyFrame = true;
+            waitedFrames = 0;
+            // The queued frames depend on pictures that were lost with the codec.
+            bufferQueue.clear();
+            if (recoveryCnt >= MAX_RECOVERY) {
+                ActivityLogger.error(TAG, "decoder keeps failing, give up recovery!");
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed codec with a new one on the same surface. Runs on the queue thread,
+     * after the key frame to start from has been queued.
+     */
+    private void recoverDecoder() {
+        ActivityLogger.info(TAG, "recover decoder!");
+        final MediaCodec broken;
+        synchronized (recoveryLock) {
+            broken = brokenDecoder;
+            brokenDecoder = null;
+        }
+        // The surface accepts a new codec only after the old one has let go of it.
+        releaseDecoder(broken);
+
+        final MediaCodec codec;
+        try {
+            codec = createDecoder();
+        } catch (Exception e) {
+            ActivityLogger.error(TAG, "create decoder exception!");
+            markDecoderBroken(null);
+            return;
+        }
+        // Set before start, so that the first callbacks already find their codec current.
+        synchronized (recoveryLock) {
+            decoder = codec;
+        }
+        startDecoder(codec);
+    }
+
+    /**
+     * Drops the current frame after a decoder failure and returns the result for onFrame. The
+     * caller holds recoveryLock.
+     */
+    private int dropWhileBroken() {
+        // No output will come for this frame, so its timestamp goes too.
+        synchronized (timeStampMap) {
+            timeStampMap.remove(renderTime);
+        }
+        if (recoveryCnt >= MAX_RECOVERY) {
+            return -1;
+        }
+        final boolean request = (waitedFrames % KEY_REQUEST_INTERVAL == 0);
+        waitedFrames++;
+        return request ? -100 : 0;
     }
 
     @Override
@@ -418,9 +610,10 @@
             ActivityLogger.info(TAG,"enable fast-output-mode for plato");
         }
 
-        // Configure and start run here, after the texture and surface they depend on exist.
-        decoder.configure(mediaFormat, decodeSurface, null, keyDisplayMode);
-        decoder.start();
+        // Configure and start run here, after the texture and surface they depend on exist. If
+        // they fail, the next key frame triggers a rebuild.
+        configureFlags = keyDisplayMode;
+        startDecoder(decoder);
         started = true;
         starting = false;
         needKeyFrame = false;
@@ -438,19 +631,17 @@
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
         }
-        try {
-            // Stop and release are attempted separately, so a failing stop does not prevent
-            // release.
-            decoder.stop();
-        }catch (Exception e){
-            ActivityLogger.error(TAG, "decoder stop or release Exception");
-        }
-        try {
-            decoder.release();
-        }catch (Exception e){
-            ActivityLogger.error(TAG, "decoder stop or release Exception");
-        }
-        decoder = null;
+        // A failed codec may still wait for its replacement, so both fields are released.
+        final MediaCodec current;
+        final MediaCodec broken;
+        synchronized (recoveryLock) {
+            current = decoder;
+            broken = brokenDecoder;
+            decoder = null;
+            brokenDecoder = null;
+        }
+        releaseDecoder(current);
+        releaseDecoder(broken);
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
